Indicators can only be laid out on an evenly spaced value axis. When the display range is wide, equal percentage moves get very different heights, and the lower part of the range is squeezed towards the bottom edge. We want an optional logarithmic axis per indicator, off by default and falling back to the present layout when the range reaches zero or below. Axis labels and touch readouts must agree with whichever axis is in use, so it should also be possible to read the value at a given height and get evenly spaced label values. Charts that do not ask for it must look exactly as they do now.

All value-to-pixel math for an indicator goes through getYCoordinateInIndex. It starts from the top of m_drawingRect, takes the difference between display max and display min, and if that is positive multiplies the distance below max by height over difference. That is a purely linear axis, and nothing in the method offers any other.

The consequence is easy to see with numbers. Take a drawing rect with top 10 and height 100, display max 200 and display min 50. The factor is 100/150, so 200 lands at 10, 100 lands at about 76.7 and 50 lands at 110. The step from 200 to 100 takes about 66.7 pixels and the step from 100 to 50 only about 33.3, although both are a halving. Anyone comparing relative moves reads the picture wrongly.

With a logarithmic axis the same range puts 100 at exactly half the height, because log(200/100) is half of log(200/50). So 200 stays at 10, 100 moves to 60 and 50 stays at 110. The two edges do not move, which matters: display max and min keep their meaning, and whatever computes the range needs no knowledge of the axis.

The right place for this is the base class and not each subclass. IndicatorDailyLineUSA already runs its values through getYCoordinateInIndex, so it follows the new axis with no change of its own. Any subclass that does its own pixel arithmetic from the display range will not follow, and that still has to be checked before the mode is switched on for it. Since the mode starts off, nothing breaks in the meantime.

I want a plain on/off mode beside m_showPercentMode, with a getter and setter in the same style. A scale enum is the alternative, but there are two layouts, and the existing modes are all booleans. The flag is cleared in the same block that zeroes the display range and turns percent mode off, so an indicator whose settings are reset goes back to the linear axis along with everything else. A caller that wants the mode kept has to set it again after such a reset.

Changing the mode does not need to recompute the range. Max and min are the same numbers on both axes, and only the spacing between them differs. Calling calculateMaxMin from the setter would therefore be wasted work, and it could also overwrite a range that someone has set by hand. The caller simply redraws.

The logarithm brings one hard condition: the minimum must be above zero. A freshly reset indicator has both limits at 0, and a range starting at zero is natural for something like volume. For those cases I fall back to the linear formula instead of throwing or inventing an offset. With max 50 and min 0 on the same rect, 25 still maps to 60 whether or not the mode is on. The mode flag and the question of whether the logarithm can be used are thus two separate things, and a small private check answers the second.

Values outside the range need a decision too. The linear formula does not clamp, so with max 200 and min 50 a value of 0 goes to about 143.3, below the rect. On the logarithmic axis 0 would go to infinity, and a negative value would give NaN, neither of which belongs in a drawing path. I raise anything below the display min to the min, so it sits on the bottom edge at 110. That keeps the mapping finite and never lets a smaller value appear above a larger one. Pinning only the non-positive values would fail there, since a 20 would then be drawn lower than a 0.

Above the max there is no such trouble, so I leave that side open, as the linear axis does. A value of 400 in the example ends at -40 on the logarithmic axis, half a height above the top edge. Forcing it onto the edge would hide that the range is too small.

Once the axis can be curved, a caller can no longer work back from a pixel with simple proportion. So the inverse belongs next to the forward mapping. For the example rect, height 60 reads back as 125 on the linear axis and as 100 on the logarithmic one. If the range is flat or the rect has no height, there is nothing to divide by, and the display max is returned. That mirrors the forward method, which puts every value on the top edge when max is not above min.

Axis labels are the other consumer. Labels evenly spaced on screen are not evenly spaced in value on the new axis: three of them read 200, 125, 50 today if worked out linearly, and must read 200, 100, 50 with the mode on. I let the base class produce that list from the same position-to-value step as the pixel readout, so the two cannot drift apart. The first entry is the display max and, when there are at least two, the last is set to the display min directly, so rounding never yields a label slightly off the limit. A count below one gives an empty array.

The linear branch must give the same floats as today, not just close ones. I therefore keep its expression as it stands, factor first and then the product with the distance from max, instead of routing both axes through a shared fraction, which could shift the last bit. The logarithmic branch works in double and narrows at the end, because max and min may lie close together and their logarithms would lose digits in float.

Cost is not a concern I want to design around. Each mapped point takes three logarithms, and caching those of the limits would mean keeping them in step with every change of the range. The comment that explains the linear example says values outside the range are not clamped; it has to be narrowed to that axis, because it is no longer true of both. The header comment should mention the second axis as well.

Tests should pin the linear numbers first: 200, 100 and 50 at 10, about 76.7 and 110 with the mode off, and 25 at 60 for the range 0 to 50 with it on. Then come the logarithmic ones: 100 at 60, 0 at 110, 400 at -40. A round trip through both directions should return any value inside the range within rounding on either axis. The label list deserves cases for counts 0, 1 and 3, and a flat range should give the max from the pixel readout.

@@ -5,6 +5,9 @@
  * from the market info, and then setRegion, which takes the region's drawing rect. Subclasses
  * supply calculateMaxMin and drawGraph, which do nothing here. calculateMaxMin runs during setup
  * and again whenever the display max percent changes.
+ *
+ * Values are laid out on a linear axis unless the log scale mode is on. Both axes put the display
+ * max on the top edge and the display min on the bottom edge; only the spacing between differs.
  */
 package com.mirerix.common.control.kwdailychart.graphic_object.indicator;
 
@@ -42,6 +45,7 @@
 	private float m_displayMin;
 	private float m_displayMaxPercent;
 	private boolean m_showPercentMode;
+	private boolean m_logScaleMode; // requested mode, see isLogScaleUsed for when it applies
 	private boolean m_visible;
 	
 	public void calculateMaxMin(){}
@@ -94,6 +98,18 @@
 	public float getDisplayMin(){
 		return m_displayMin;
 	}
+	/**
+	 * Position of a value on the logarithmic axis: 0 at the display max, 1 at the display min.
+	 * Only valid while isLogScaleUsed returns true.
+	 */
+	private double getLogPosition(float yIndex){
+		// The logarithm runs away towards zero, so everything below min is put on the bottom edge.
+		// Values above max get a negative position, which lies over the top edge.
+		final double value = Math.max(yIndex, getDisplayMin());
+		final double logMax = Math.log(getDisplayMax());
+		final double logMin = Math.log(getDisplayMin());
+		return (logMax - Math.log(value))/(logMax - logMin);
+	}
 	public MarketInfo getMarketInformation(){
 		return m_marketInformation;
 	}
@@ -109,17 +125,71 @@
 	public SymbolObject getSymbol(){
 		return m_symbol;
 	}
-	// using Min and Max value to calculate Y coordinate
+	/**
+	 * Values for axis labels that are evenly spaced on the screen, from the top edge to the bottom
+	 * edge. The first one is the display max and, for two or more, the last one is the display min.
+	 * A count below 1 gives an empty array.
+	 */
+	public float[] getScaleValues(int count){
+		if(count < 1){
+			return new float[0];
+		}
+		final float[] values = new float[count];
+		values[0] = getDisplayMax();
+		for(int i = 1; i < count - 1; i++){
+			values[i] = getValueAtPosition((float)i/(count - 1));
+		}
+		if(count > 1){
+			// taken directly, so that rounding can not move the last label off the limit
+			values[count - 1] = getDisplayMin();
+		}
+		return values;
+	}
+	/**
+	 * Reverse of getYCoordinateInIndex: the value that is drawn at the given y coordinate on the
+	 * axis in use. Coordinates outside the drawing rect are not clamped. If max is not above min,
+	 * or the drawing rect has no height, the display max is returned.
+	 */
+	public float getValueAtYCoordinate(float yCoordinate){
+		final float height = m_drawingRect.height();
+		final float difference = getDisplayMax() - getDisplayMin();
+		if(difference > 0 && height > 0){
+			return getValueAtPosition((yCoordinate - m_drawingRect.top)/height);
+		}
+		return getDisplayMax();
+	}
+	/**
+	 * Value at a relative height of the axis in use: 0 is the top edge, 1 is the bottom edge.
+	 */
+	private float getValueAtPosition(float position){
+		if(isLogScaleUsed() == true){
+			// Equal steps on the screen are equal ratios. Example: max 200, min 50 gives 100 at 0.5.
+			final double ratio = (double)getDisplayMin()/getDisplayMax();
+			return (float)(getDisplayMax()*Math.pow(ratio, position));
+		}
+		return getDisplayMax() - position*(getDisplayMax() - getDisplayMin());
+	}
+	/**
+	 * Uses the display min and max to calculate the y coordinate of a value, on the logarithmic
+	 * axis if it is in use and on the linear axis otherwise.
+	 */
 	public float getYCoordinateInIndex(float yIndex){
-		float yCoordinate = 0;
-		yCoordinate = m_drawingRect.top;
-		final float difference = getDisplayMax() - getDisplayMin(); // use display min and max to calculate y coordinate
+		float yCoordinate = m_drawingRect.top;
+		final float difference = getDisplayMax() - getDisplayMin();
 		// If max is not above min, the value maps to the top edge, which avoids a zero or negative
-		// scale. Example: top 10, height 100, max 50, min 0 gives a factor of 2, so 50 maps to 10,
-		// 25 to 60 and 0 to 110. Values outside min..max are not clamped.
+		// scale.
 		if(difference > 0){
-			final float factor = m_drawingRect.height()/difference;
-			yCoordinate = m_drawingRect.top + factor *(getDisplayMax()- yIndex); 
+			if(isLogScaleUsed() == true){
+				// Example: top 10, height 100, max 200, min 50 maps 200 to 10, 100 to 60 and 50 to
+				// 110. Values below min stay on the bottom edge.
+				yCoordinate = (float)(m_drawingRect.top + m_drawingRect.height()*getLogPosition(yIndex));
+			}
+			else{
+				// Example: top 10, height 100, max 50, min 0 gives a factor of 2, so 50 maps to 10,
+				// 25 to 60 and 0 to 110. Values outside min..max are not clamped on this axis.
+				final float factor = m_drawingRect.height()/difference;
+				yCoordinate = m_drawingRect.top + factor *(getDisplayMax()- yIndex);
+			}
 		}
 		return yCoordinate;
 	}
@@ -129,6 +199,16 @@
 			return getSymbol().getSymbol();
 		}
 		return null;
+	}
+	public boolean isLogScaleMode(){
+		return m_logScaleMode;
+	}
+	/**
+	 * The mode alone is not enough: a logarithm needs a range that lies completely above zero. For
+	 * any other range the linear axis is used, even while the mode is on.
+	 */
+	private boolean isLogScaleUsed(){
+		return isLogScaleMode() && getDisplayMin() > 0 && getDisplayMax() > getDisplayMin();
 	}
 	public boolean isMainIndicator(){
 		return m_isMainIndicator;
@@ -158,6 +238,14 @@
 	}
 	public void setIsMainIndicator(boolean isMainIndicator){
 		m_isMainIndicator = isMainIndicator;
+	}
+	/**
+	 * Asks for a logarithmic value axis, on which equal percentage moves have equal heights. The
+	 * display max and min are the same on both axes, so calculateMaxMin is not run again; the
+	 * caller only has to redraw. setupPreferences turns the mode off.
+	 */
+	public void setLogScaleMode(boolean logScaleMode){
+		m_logScaleMode = logScaleMode;
 	}
 	public void setMarketInformation(MarketInfo marketInformation){
 		// If isEqualToMarket reports the same market, the candle indexes are kept and nothing is
@@ -212,6 +300,7 @@
 		setDisplayMax(0);
 		setDisplayMin(0);
 		setShowPercentMode(false);
+		setLogScaleMode(false);
 		// On a new object m_displayMaxPercent is already 0, so this call does not reach
 		// calculateMaxMin; the call at the end makes it run once after everything has been reset.
 		setDisplayMaxPercent(0);
